Stored stats can only be replaced as a whole. A provider that fills only some figures leaves the others at their no-data values (-1), and storing that record discards figures an earlier load had for the same wallet. A failed load, which holds the -2 hashrate, looks like any other record. I want a way to fold a newer load into the stored record. Figures that carry data should replace stored ones, no-data figures should leave stored ones untouched, failed or never-loaded stats should change nothing, and stats of another wallet should be refused.

This class stores one wallet's pool statistics and marks missing figures with fixed sentinels. A float, int or long with no data holds -1. The hashrate of a record that was never loaded, or whose load failed, holds INVALID, which is -2. The wallet constructor and the no-arg constructor put every figure at its sentinel, and convert() copies whatever the fields hold into a Stats. The Companion's getHashrateThreshold documents that stats whose hashrate is above INVALID were loaded from a pool.

The gap shows up when a fresh load does not cover every figure. Several providers fall back to the sentinels when a response lacks a value. Examples are a missing hash count becoming StatsDb.defaultLong(), and a missing lastShare becoming the Companion's noDataLong. The wallet details screen already handles part of this by hand: when the fresh hashrate equals noDataFloat, it falls back to stored stats. That check is per screen and covers only the hashrate. Nothing in the record itself can combine an older, fuller record with a newer, partial one. The only choice is to keep the old record or replace it wholesale, and the sentinels that were meant to say "no figure" end up overwriting real figures.

I want the record to merge a newer record into itself. The rule follows from the sentinels this class already defines. A figure in the newer record that is not its no-data value wins. A figure at its no-data value leaves the stored figure alone. If the newer record's hashrate is not above INVALID, it was never loaded or it failed, so nothing is taken from it and the method reports false. I also want a plain query for "was this loaded from a pool", expressed as hashrate > INVALID. I cannot call it isLoaded or isValid, because RealmObject already owns both names with other meanings. I am calling it hasPoolData.

I considered other ways to do this. Every caller could repeat the fallback that the details screen does. That spreads the sentinel knowledge around, and every copy has to remember all eight figures. Another idea is a constructor that takes an old and a new StatsDb. That builds a third object, and on a managed record the caller would then have to delete one record and insert another. A mutating merge through the existing setters fits better, because it writes through the realmSet$ accessors like everything else here. So it works on both unmanaged objects and managed proxies. The one price on a managed record is that the caller must be inside a write transaction, and I document that on the method.

The lists need a decision of their own. Balances and workers describe what the pool reports right now. An empty worker list from a successful load very likely means no workers are online, not that the figure is missing. So lists are taken from the newer record whenever it holds one, whether or not it is empty. The only case that leaves them alone is a null list. That can happen if someone calls the twelve-argument constructor with null. The field comment says convert() iterates both lists without a null check, so merge must never store a null list, and I extend that comment to say so.

I also do not want the two records to share one RealmList instance. On unmanaged objects, later changes to the newer record's list would then show up in the stored one. A small generic copy helper solves this. RealmList is an AbstractList with no bound on its element type, so a plain new RealmList followed by addAll is enough. For a managed target, the proxy's list setter probably copies the elements into the database anyway, so the extra unmanaged copy costs little.

For lastUpdate, I take the later of the two stamps with Math.max. Both convenience constructors stamp System.currentTimeMillis(), so a newer load nearly always carries the larger value. Keeping the maximum still guards against merging an older record in by mistake, which would otherwise move the stamp backwards. I mention this in the field's documentation.

Merging stats of a different wallet would silently corrupt the stored record, so it throws an IllegalArgumentException that names both wallet ids. There is one exception: the no-arg constructor leaves walletId empty. Such a record carries no wallet, so I let it merge into any record rather than throw. A null walletId on the newer side is treated the same way. Merging a record into itself returns false before anything is read.

Some edge cases need care. Merging compares floats with != against NO_DATA. That is exact, because the sentinels are stored as the literal -1.0f and never come from arithmetic. A real hashrate of 0 is above INVALID and not equal to -1, so it counts as data and replaces the stored value. A newer hashrate of -1 is above INVALID, so the record counts as loaded. The stored hashrate is kept, but the newer record's other figures still merge. That matches the fallback the details screen does for hashrate alone. Balances of -1 are treated as no data like every other float figure. The shares and lastShare longs use NO_DATA_LONG, and the block counts use NO_DATA_INT.

Here is a concrete example. The stored record has hashrate 120.5, averageHashrate 118, shares 4000 and lastShare 1699990000. The newer load has hashrate 130, averageHashrate -1, shares -1 and lastShare 1700000000. Today, storing the newer record would give averageHashrate -1 and shares -1. After the merge, the record holds hashrate 130, averageHashrate 118, shares 4000 and lastShare 1700000000, and the method returns true. A second example: the newer record comes from the wallet constructor, as an invalid-wallet callback produces it. Its hashrate is -2, which is not above -2, so the merge returns false and the stored record keeps every figure and its original lastUpdate.

The helpers that test for data are private statics named hasValue, with one overload each for float, int and long. They sit next to the existing public sentinel accessors, because they belong to the same vocabulary and no caller needs them. The public static defaults and the Companion getters keep their exact return values. Every existing use of defaultLong, defaultInt, defaultFloat, defaultValue, invalidHashrate, noDataFloat and noDataLong keeps returning what it does today. Nothing in convert() or the constructors changes behaviour.

I also add a note to the threshold getter, because merging now relies on the same boundary. A later change to INVALID or to the threshold would then show its effect on merging. The file's header comment gains a sentence describing merging, so that it still summarises the class accurately.

Tests should pin down several things on unmanaged objects: the partial-figure example above; that a record from StatsDb(wallet) merges nothing and returns false; that a zero hashrate replaces a stored one while -1 does not; and that merging from a record of another wallet throws. They should also cover that an empty-walletId record merges, that lastUpdate never moves backwards, and that after merging, clearing the newer record's worker list leaves the stored list untouched. A test with a null list on the newer side should confirm that convert() still runs afterwards.

@@ -5,6 +5,8 @@
  * values so other code uses the same ones. Constructors set every field through the realmSet$
  * accessors. convert() reads the fields back through getters that route through the realmGet$
  * accessors, then converts each stored balance and worker, dropping any that convert to null.
+ * mergeFrom() folds a newer load of the same wallet into a stored record, keeping stored figures
+ * wherever the newer one holds only its no-data value.
  */
 package com.selrotor.miningpoolmonitor.data.db.realm.entity;
 
@@ -83,6 +85,26 @@
         return INVALID;
     }
 
+    // Whether a figure holds pool data rather than its no-data value; used by mergeFrom().
+    private static boolean hasValue(float value) {
+        return value != NO_DATA;
+    }
+
+    private static boolean hasValue(int value) {
+        return value != NO_DATA_INT;
+    }
+
+    private static boolean hasValue(long value) {
+        return value != NO_DATA_LONG;
+    }
+
+    // A separate list with the same items, so merged records never share one list instance.
+    private static <E> RealmList<E> copyOf(RealmList<E> list) {
+        RealmList<E> copy = new RealmList<>();
+        copy.addAll(list);
+        return copy;
+    }
+
     public final static class StatsDbDefaults {
 
         private StatsDbDefaults() {
@@ -110,6 +132,7 @@
 
         /**
          * Stats whose hashrate is above this were loaded from a pool; a new record holds INVALID.
+         * mergeFrom() takes nothing from stats whose hashrate is not above it.
          */
         public float getHashrateThreshold() {
             // Example: a new record holds -2.0, which is not above -2.0, so it reads as not
@@ -132,7 +155,7 @@
 
     /**
      * Time in milliseconds since the epoch; both convenience constructors stamp it with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). mergeFrom() keeps the later of the two records' stamps.
      */
     private long lastUpdate;
     /**
@@ -149,7 +172,8 @@
     /**
      * The no-arg, wallet and 11-argument constructors each supply a fresh empty list here.
      * convert() iterates this list and workers without a null check, so neither may be null when
-     * it runs.
+     * it runs. mergeFrom() replaces both with copies of the newer record's lists, but only when
+     * those are not null, so it keeps that promise.
      */
     private RealmList<BalanceExtendedDb> balanceExtended;
     private float balanceUnpaid;
@@ -262,6 +286,69 @@
                 getBalanceUnpaid(), getBalanceUnconfirmed(), balanceList, workerList);
     }
 
+    /**
+     * Whether these stats were loaded from a pool, that is, whether the hashrate is above the
+     * INVALID value that new and failed records hold.
+     */
+    public boolean hasPoolData() {
+        return getHashrate() > INVALID;
+    }
+
+    /**
+     * Folds a newer load of the same wallet into this record. Each figure of newer that holds
+     * data replaces the stored one, while a figure at its no-data value leaves the stored one in
+     * place, so a partial load does not wipe figures kept from earlier loads. The balance and
+     * worker lists describe the pool's current state and are copied from newer whenever it holds
+     * them, even when empty. lastUpdate becomes the later of the two stamps.
+     * <p>
+     * Nothing changes, and false is returned, when newer was never loaded or its load failed,
+     * or when newer is this record. On a managed record this must run inside a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if newer belongs to another wallet
+     */
+    public boolean mergeFrom(@NonNull StatsDb newer) {
+        if (newer == this || !newer.hasPoolData())
+            return false;
+
+        String newerWalletId = newer.getWalletId();
+        // A record built with the no-arg constructor carries no wallet, so it may be merged
+        // into any one.
+        if (newerWalletId != null && !newerWalletId.isEmpty()
+                && !newerWalletId.equals(getWalletId())) {
+            throw new IllegalArgumentException("Stats of wallet " + newerWalletId
+                    + " cannot be merged into stats of wallet " + getWalletId());
+        }
+
+        setLastUpdate(Math.max(getLastUpdate(), newer.getLastUpdate()));
+
+        if (hasValue(newer.getHashrate()))
+            setHashrate(newer.getHashrate());
+        if (hasValue(newer.getAverageHashrate()))
+            setAverageHashrate(newer.getAverageHashrate());
+        if (hasValue(newer.getBlocksFoundDay()))
+            setBlocksFoundDay(newer.getBlocksFoundDay());
+        if (hasValue(newer.getBlocksFoundMonth()))
+            setBlocksFoundMonth(newer.getBlocksFoundMonth());
+        if (hasValue(newer.getShares()))
+            setShares(newer.getShares());
+        if (hasValue(newer.getLastShare()))
+            setLastShare(newer.getLastShare());
+        if (hasValue(newer.getBalanceUnpaid()))
+            setBalanceUnpaid(newer.getBalanceUnpaid());
+        if (hasValue(newer.getBalanceUnconfirmed()))
+            setBalanceUnconfirmed(newer.getBalanceUnconfirmed());
+
+        RealmList<BalanceExtendedDb> newerBalances = newer.getBalanceExtended();
+        if (newerBalances != null)
+            setBalanceExtended(copyOf(newerBalances));
+        RealmList<WorkerDb> newerWorkers = newer.getWorkers();
+        if (newerWorkers != null)
+            setWorkers(copyOf(newerWorkers));
+
+        return true;
+    }
+
 
     /**
      * These accessors are required by the proxy interface. Realm's proxy subclass overrides them
